Live TV viewers often switch back and forth between two channels, but there is no way to go back to the channel watched before. Going back should select the most recent channel other than the selected one, or the latest one if none is selected, and change nothing when there is no such channel. The recent list must be reliable for this: `pushRecent` promises each id once, yet keeps repeats already in the list and turns null entries into the text "null".

The pieces for going back already exist, but nothing joins them. `LiveTvState` exposes the current selection as `selectedChannelId`, which reads `selectedChannel`, and `pushRecent` builds a list with the newest channel first. A caller who wants the previous channel has to search that list by hand, deal with its `List<*>` type and decide what happens when there is no other channel. These rules belong next to `pushRecent`, because they depend on the order it produces.

The list itself also needs attention first. The comment on `pushRecent` says each id appears once, but its filter only removes entries equal to `channelId`. Any other id that is already repeated in `recent` stays repeated. In addition, `it.toString()` on a null element gives the string "null", which then looks like a real channel id. That is a minor flaw while the list is only displayed, but going back could select a channel called "null". I therefore want one private helper that reads the ids, drops null entries and removes repeats, and I want both `pushRecent` and the new lookup to use it.

For example, `pushRecent("c", listOf("a", "b", "a", null))` returns c, a, b, a, "null" today. With the helper it returns c, a, b. A clean list gives the same result as before: pushing "a" onto b, a yields a, b under both versions. The order of first occurrences is kept, since `distinct` keeps the first of each repeated value.

For the lookup, I could simply take the second element of the list, but that is only right if the selected channel has already been pushed to the front. Taking the first id that differs from `selectedChannel` works whether or not the push has happened. With "b" selected and b, a as the recent list, it finds "a". Once the caller pushes "a", the list is a, b, and the next call finds "b", which is the back-and-forth behaviour a viewer expects. When nothing is selected, every id differs from null, so the newest recent channel is chosen, and that is a sensible way to resume.

I want two functions: one that returns the previous id or null, so that a screen can disable its button, and one that returns the state with that channel selected. The second uses the existing `LiveTvState.copy` and passes only `selectedChannelId`, so the other fields should carry over. If there is no other channel, it returns the same state object. Neither function updates the recent list or starts playback; the caller still does both. The active filter is not touched either, so the recalled channel may lie outside the filtered category, and how the screen handles that still has to be checked.

Tests should cover an empty list, a list holding only the selected channel, no selection, and a selected channel that is missing from the list. They should also pin two recalls in a row with a push between them, and check that the filter, query and guide times survive a recall. For `pushRecent`, one case with a repeated id and a null entry is enough, alongside one clean list whose result must not change.

@@ -3,7 +3,8 @@
 import app.image.loader.DispatchTask
 
 // Kotlin entry points of the Java value classes of this package: their constructors and copy
-// functions with the parameter names and defaults that the Kotlin callers use.
+// functions with the parameter names and defaults that the Kotlin callers use. Also the recent
+// channels of live TV: keeping their list and going back to the channel watched before.
 
 private typealias JavaAccount = IptvAccount
 private typealias JavaLiveTvState = LiveTvState
@@ -20,6 +21,23 @@
 val LiveTvState.providerState: ChannelGroups get() = snapshot
 val LiveTvState.filter: String get() = category
 val LiveTvState.selectedChannelId: String? get() = selectedChannel
+
+/**
+ * The latest channel of [recent] other than the selected one, or null when there is none.
+ * [recent] has the latest channel first, as [pushRecent] returns it; the selected channel may
+ * be in it or not. With no channel selected this is the latest channel of all.
+ */
+fun LiveTvState.previousChannelId(recent: List<*>): String? =
+    recentIds(recent).firstOrNull { it != selectedChannel }
+
+/**
+ * This state with its [previousChannelId] selected, or this state itself when there is none.
+ * The caller still passes the new selection to [pushRecent], so that the next recall leads back.
+ */
+fun LiveTvState.recallChannel(recent: List<*>): LiveTvState {
+    val previous = previousChannelId(recent) ?: return this
+    return copy(selectedChannelId = previous)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun LiveTvState.copy(
@@ -45,9 +63,16 @@
 /** The scope key of the signed-in server user, or null when nobody is signed in. */
 internal fun DispatchTask.run(): String? = (this as Function0<*>).invoke() as String?
 
-/** [recent] with [channelId] moved to the front, each id once. */
+/** [recent] with [channelId] moved to the front, each id once and null entries left out. */
 fun pushRecent(channelId: String, recent: List<*>): List<String> =
-    listOf(channelId) + recent.map { it.toString() }.filter { it != channelId }
+    listOf(channelId) + recentIds(recent).filter { it != channelId }
+
+/**
+ * The channel ids of the untyped list [recent] in their order. A repeated id counts at its first
+ * place only, and a null entry names no channel.
+ */
+private fun recentIds(recent: List<*>): List<String> =
+    recent.mapNotNull { it?.toString() }.distinct()
 
 /** A guide entry, by the name the guide refresh uses. */
 typealias Program = IptvProgram
